The permission screen only lets me tick actions one by one in the grid, or select every permission of every group at once. There is no quick way to grant or revoke a whole group, so giving a place all the actions of one module means highlighting the group and tapping each cell. Clearing a group means the same tapping in reverse. I want a long press on a group in the left list to select all of that group's actions. If they are all already selected, the same long press should clear them. Other groups' selections and the normal tap-to-highlight behaviour should stay as they are.

Right now the selection lives in selectPowerArr, a list of action keys that both adapters receive by reference through setSelectPower. Two things change it today. The grid's item click listener toggles a single key, using contains and then remove or add. The select-all button clears the list and refills it with every key of every group in powerMenuArr. Tapping a group in the left list only moves the highlight and swaps the grid's data to that group's nodes list. It never touches the selection.

So the only whole-set operation is global. The common case is granting or revoking one module's permissions, for example everything in a single group while the rest stays as it is. That forces one tap per action. The left list already has the group objects, and each group's nodes list is exactly the set of keys that operation needs. The group row is the natural place to trigger it.

A plain tap on a group already means "highlight it", and I don't want to overload that. BaseQuickAdapter, which both adapters extend, offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. So a long press on a group row can carry the group-level toggle without any new widget and without changing what a tap does. I return true so the press counts as handled and does not also fall through to the click.

The toggle needs a rule for mixed states. I'll treat a group as "fully selected" when every key in its nodes list is contained in selectPowerArr. If it is fully selected, the long press removes all of its keys. Otherwise it adds the ones that are missing and leaves the ones already present. That matches how users expect a group checkbox to behave: a partial group fills up first, and only a full group empties. One helper, isGroupAllSelected, answers the question. A second, toggleGroupPower, applies the change. I'm not changing which group is highlighted, because the user may be looking at a different group's grid. The left adapter probably draws per-group state from the shared selection list, so the feedback shows up there. If the long-pressed group happens to be the highlighted one, the grid shows the change too.

Removal has a subtlety. The grid toggle uses remove(Object), which drops only the first match. The seed comes from receivePlace.power, and that may contain a key twice. If I removed each key once, a duplicated key would stay, and the group would still hold a selected key after a "clear". So I loop on remove while it returns true, which removes every occurrence of each key in the group. On the add side I only add keys that contains reports missing, so the long press never introduces duplicates.

An empty group has no nodes. isGroupAllSelected then returns true, the removal loop does nothing, and the selection is unchanged, which is the harmless outcome. The select-all handler already iterates powerBean.nodes without a null check, so I rely on the same assumption that nodes is non-null. Keys that belong to no group are never touched by the group toggle, so they survive it. Select-all still drops them, as before.

Every mutation site ends by notifying both adapters. That is now three sites, so I'm pulling the pair of notifyDataSetChanged calls into refreshPermissionViews and calling it from select-all, from the grid toggle and from the new group toggle. Behaviour at the existing sites is identical: both adapters are still refreshed, in the same order, after the list changes. The long-press listener is registered while the right adapter is not yet created. It only runs on user input after initView has finished, so rightAdapter is assigned by then. The class comment says every toggle or select-all refreshes both panes, so I'm updating it to mention the group long press.

Here is an example. Group A has keys a1 and a2, group B has b1, and the selection is [a1, b1]. Today, to finish granting A, I highlight A and tap a2. With the change, a long press on A sees that a2 is missing, adds it, and gives [a1, b1, a2]. A second long press on A finds both a1 and a2 present and removes them, leaving [b1]. If the place was seeded with [a1, a1, a2] and A is long-pressed, the whole-occurrence removal leaves [], where a single remove per key would have left [a1].

Nothing changes for callers. The intent extras "place" and "menu" are read the same way, and confirming still returns selectPowerArr under "powerArr" with RESULT_OK. StaffPlaceSetActivity keeps launching this screen with the same intent and reading the result the same way.

A test should pin down four things. A long press on a partially selected group adds exactly the missing keys and nothing else. A long press on a fully selected group removes every occurrence of that group's keys. Other groups' keys and keys outside the menu are untouched. The highlighted group and the grid data do not move on a long press.

@@ -3,7 +3,8 @@
  * groups and a right three-column grid showing the actions of the highlighted group. The place and
  * the group menu arrive as serializable intent extras. The place's current keys seed
  * selectPowerArr, a list handed by reference to both adapters so they can read it when they draw.
- * Every toggle or select-all changes that list and then refreshes both panes. Confirming returns
+ * Every toggle, group long press or select-all changes that list and then refreshes both panes. A
+ * long press on a group selects all of its actions, or clears them if all are selected. Confirming returns
  * the list under "powerArr" with RESULT_OK, and the close icon finishes without setting a result.
  */
 package com.pritatec.mlmanager.module.home.place;
@@ -112,8 +113,7 @@
                 }
                 // The left adapter was given the same selection list, so it is refreshed as well
                 // as the grid.
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                refreshPermissionViews();
             }
         });
 
@@ -152,6 +152,17 @@
             }
         });
 
+        // A long press toggles every action of the pressed group at once without moving the
+        // highlight; returning true keeps it from also counting as a click.
+        leftAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PowerBean powerBean = (PowerBean) adapter.getData().get(position);
+                toggleGroupPower(powerBean);
+                return true;
+            }
+        });
+
         // The first group is highlighted up front so the grid is not empty on open; with an empty
         // menu, rightDisplayArr stays the initial empty list.
         if (powerMenuArr.size() > 0) {
@@ -194,12 +205,53 @@
                 } else {
                     selectPowerArr.add(actionBean.key);
                 }
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                refreshPermissionViews();
             }
         });
         rightAdapter.setSelectPower(selectPowerArr);
         rightAdapter.setNewData(rightDisplayArr);
     }
 
+    /**
+     * True when every action key of the group is in selectPowerArr; an empty group counts as fully
+     * selected, so toggling it changes nothing.
+     */
+    private boolean isGroupAllSelected(PowerBean powerBean) {
+        for (PowerBean.PowerActionBean actionBean : powerBean.nodes) {
+            if (!selectPowerArr.contains(actionBean.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every key of the group when all are selected, otherwise adds only the missing ones,
+     * then refreshes both panes. Keys of other groups, and keys in no group, are left alone.
+     */
+    private void toggleGroupPower(PowerBean powerBean) {
+        if (isGroupAllSelected(powerBean)) {
+            for (PowerBean.PowerActionBean actionBean : powerBean.nodes) {
+                // remove(Object) drops one entry per call, so repeat it to clear duplicates too.
+                while (selectPowerArr.remove(actionBean.key)) {
+                }
+            }
+        } else {
+            for (PowerBean.PowerActionBean actionBean : powerBean.nodes) {
+                if (!selectPowerArr.contains(actionBean.key)) {
+                    selectPowerArr.add(actionBean.key);
+                }
+            }
+        }
+        refreshPermissionViews();
+    }
+
+    /**
+     * Both adapters read the same selection list, so both are redrawn after it changes.
+     */
+    private void refreshPermissionViews() {
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
 }
